When the user confirms on the call-data confirmation screen and no transaction has been broadcast, the screen just closes and the caller hears nothing. It cannot tell this apart from a transaction still in progress, or learn that one was already signed.

Let a caller opt in with a boolean `reportUnsubmitted` argument. It should then receive one `txUnsubmitted` result on such a confirm, holding `signed` and, if a transaction was signed, its `txId`. No such result may follow a reported broadcast. Callers that do not opt in, and the existing `txSubmitted` result, must see no change.

The screen has two ways out in this class. `onTransactionBroadcast` sends `txSubmitted` with the hash and then calls `navigateBack()`. `confirm()` only calls `navigateBack()`, and its comment says outright that it sends no result. A caller waiting for an outcome therefore gets one on the first path and silence on the second.

The silence is worse because signing is dropped too: the body of `onTransactionSigned` is a bare `// Noop`. A transaction may be signed but not yet broadcast when the user confirms and leaves. For the caller that is a very different situation from one where nothing was signed, since a signed transaction could still reach the network. The hook already receives the id, so the information is at hand and simply thrown away.

The simplest fix would be to send a new result from `confirm()` every time. I don't want that, because existing callers have only ever received `txSubmitted` from this class, and I can't assume that they all ignore a result name they don't know. Reusing `txSubmitted` without a hash would be worse, because a caller reading `txHash` would get null. So the new result gets its own name, `txUnsubmitted`, and is sent only when the caller has set `reportUnsubmitted`. A missing argument reads as false, which leaves `confirm()` doing exactly what it does today.

The argument can come from the `SavedStateHandle` that the constructor already takes, read once in a property initialiser. `ConfirmCallDataFragment` obtains this view model through `by viewModels()`, so the fragment's arguments probably end up in that handle. That still has to be checked against the factory in use. If they don't arrive, the option stays off and nothing else changes.

Two pieces of state are needed. `lastSignedTxId` holds the most recent id passed to `onTransactionSigned` and stays null until something is signed. If the user signs twice, the later id wins, which is the one the caller most likely cares about. `outcomeReported` records that a result has gone out. The broadcast path sets it, so a confirm that arrives while the screen is closing does not contradict the hash just delivered. `confirm()` sets it as well, so a double tap sends only one `txUnsubmitted`, while `navigateBack()` still runs on each call as before.

Take a caller that sets `reportUnsubmitted` to true, and a transaction with id 42 that is signed but not broadcast. Today `confirm()` closes the screen and the caller gets nothing. With the new code it receives `txUnsubmitted` with `signed` true and `txId` 42, and then the screen closes. If nothing was signed, the bundle has `signed` false and no `txId` key at all, so nobody can mistake a default 0 for a real id. If the same caller leaves the argument out, both cases behave as they do now.

One ordering deserves care: the user confirms after signing, and the broadcast callback arrives later. I deliberately don't let `outcomeReported` block `onTransactionBroadcast`, because the hash is the more valuable fact and that path must stay as it is. Such a caller may see `txUnsubmitted` with `signed` true followed by `txSubmitted`. That is why `signed` matters: true means that a submission may still follow. The comment on the result name should say so, since callers will look there. Both fields live in memory only, so a signature made before the process is killed and restored is not remembered. I accept that for an optional hint.

The comments need attention too. The file header says that the class ignores signing events, and the comment on `confirm()` says that it sends no result; neither stays true without qualification. The argument and result names belong in public constants, because callers have to use the same strings, while the bundle keys can stay as literals in the way `txHash` already does. The names of the new private members should be specific enough not to clash with anything inherited from `CommonConfirmViewModel`.

Tests should pin down that `confirm()` without the argument sends nothing and navigates back. With the argument, they should cover the unsigned bundle, including the absence of `txId`, and the signed bundle with its id. They should also check that two confirms give one `txUnsubmitted`, that a confirm after a broadcast adds nothing to `txSubmitted`, and that a broadcast after a confirm still delivers its hash.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen for call-data transactions, built on CommonConfirmViewModel by overriding
- * its hooks. It drops header and diff-callback items from the list, ignores threat and signing
- * events, and turns off the timer. When a transaction is broadcast, it returns the hash to the
- * caller and then navigates back.
+ * its hooks. It drops header and diff-callback items from the list, ignores threat events, and
+ * turns off the timer. When a transaction is broadcast, it returns the hash to the caller and then
+ * navigates back. A caller that sets the "reportUnsubmitted" argument is also told when the user
+ * confirms with no transaction broadcast, and whether one had been signed by then.
  */
 package app.ui.confirm
 
@@ -59,7 +60,8 @@
         result: String,
         isExternalWallet: Boolean,
     ) {
-        // Noop
+        // Nothing is sent at this point. The id is kept for the result that confirm() may send.
+        lastSignedTxId = txId
     }
 
     override fun onTransactionBroadcast(
@@ -70,13 +72,19 @@
         // The result is sent before leaving the screen, under the key "txSubmitted", with the hash
         // stored as "txHash".
         sendResult("txSubmitted", bundleOf("txHash" to txHash))
+        outcomeReported = true
         navigateBack()
     }
 
     /**
-     * Confirming here only leaves the screen; unlike the broadcast path, it sends no result.
+     * Confirming here leaves the screen. It sends no result unless the caller asked, through the
+     * "reportUnsubmitted" argument, to be told that no transaction was broadcast.
      */
     override fun confirm() {
+        if (unsubmittedResultRequested && !outcomeReported) {
+            outcomeReported = true
+            sendResult(RESULT_UNSUBMITTED, createUnsubmittedResult())
+        }
         navigateBack()
     }
 
@@ -85,4 +93,34 @@
     override fun isTimerEnabled() = false
 
     private val screenName = "confirm_call_data_unlock_code"
+
+    private val unsubmittedResultRequested =
+        savedStateHandle.get<Boolean>(ARG_REPORT_UNSUBMITTED) ?: false
+
+    /**
+     * Id of the transaction signed most recently on this screen, or null while none is signed.
+     */
+    private var lastSignedTxId: Long? = null
+
+    /**
+     * True once a result has been sent, so that confirm() does not add another one.
+     */
+    private var outcomeReported = false
+
+    private fun createUnsubmittedResult() = bundleOf("signed" to (lastSignedTxId != null)).apply {
+        lastSignedTxId?.let { putLong("txId", it) }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the caller also receives RESULT_UNSUBMITTED.
+         */
+        const val ARG_REPORT_UNSUBMITTED = "reportUnsubmitted"
+
+        /**
+         * Sent when the user confirms with no transaction broadcast. "signed" is always present,
+         * "txId" only when "signed" is true. In that case "txSubmitted" may still follow.
+         */
+        const val RESULT_UNSUBMITTED = "txUnsubmitted"
+    }
 }
